Adding records to the in-memory table source breaks on unusual add results. If the add yields no result, or a result without output records, it fails with a NullPointerException even though the add itself already ran. If the output holds empty entries, it fails partway through, with some records already marked CREATED and none remembered. A record object that comes back more than once is remembered more than once. Adding should cope with all of these: mark and remember each real record exactly once, skip empty entries, and hand the caller the result unchanged.

The source keeps its own list, origin, of the records created through addData since the last clear, and distinctAttribute reads only that list. addData asks the superclass to create the records. It wraps the output array with Arrays.asList, sets MoiMark.CREATED on every element and appends the whole list to origin. Each step assumes the add produced a non-null result, a non-null array and only non-null elements.

None of that is checked. If super.addData hands back null, the call to result.getOutputRecords() throws. If the result exists but its output array is null, Arrays.asList receives a null array and throws a NullPointerException as well. Both failures happen after the superclass has done its work, so the caller sees an exception for an add that actually took place.

Null entries inside the array do more damage. The loop marks the elements one by one, so with an output of [r1, null, r2], r1 gets CREATED first and the loop then throws on the null entry. r2 is never marked, and origin.addAll is never reached, so origin stays as it was. The table is left half marked, and distinctAttribute no longer agrees with what was created. If the loop had survived somehow, origin would hold a null, and whatever CmeMois.distinctAttributeValues does with it would probably fail later.

A smaller gap is repetition. origin.addAll appends whatever comes back, with no check. If the superclass ever hands back a record object it has already returned, which nothing in this class rules out, origin holds that object twice. Because distinctAttribute returns a Set, the values come out the same, but origin grows without bound and no longer matches what the field comment promises.

The behaviour I want is this. No result, or a null or empty output array, means there is nothing to mark, so the result goes back to the caller as it is. Null entries are skipped and the other records are marked and remembered. Each record object is kept in origin once, no matter how many times it shows up. The caller always gets the same result object, with the same array, as before. I do not remove nulls from the array or rewrite it in any way.

I considered building a cleaned copy of the array and putting it back into the result. That would change what callers receive, and this class does not own the result's contents, so I leave the array alone. I also considered calling origin.contains before each append. That uses equals, which TableViewRecord may well override to compare by key or content. Two distinct records with equal content should both count, so the test has to be identity. It also should not rescan the whole list on every add.

So I keep a second structure next to origin: a set built with Collections.newSetFromMap over an IdentityHashMap, holding the same record objects. Appending to origin happens only when this index accepts the record. Membership checks stay constant time, and origin keeps its insertion order, which distinctAttribute may depend on through CmeMois.

Within a single result, the same object could also appear twice, for example [r1, r1]. The helper that collects the usable records uses its own identity set, so that record is marked once and handed on once. It also counts the skipped nulls and logs a warning with the count and the array length. The class already declares LOGGER but never uses it, and a silent skip would hide a superclass that produces holes. When the result itself is null, I log a warning too, because that is just as unexpected.

The null check in clear is worth a thought. origin is initialised at its declaration, so the only way it can be null is if clear runs before the field initialisers do, probably because the superclass constructor calls clear. The new index is initialised the same way, so it faces the same risk and gets the same guard. clear then empties both. If it emptied only origin, the index would keep the old records alive, and re-adding one of them after a clear would be silently refused.

Some comments have to change to stay true. The class header says every record is marked and added to origin, and the field comment only says what origin is for. Both now state that nulls are skipped and that each record object is kept once. The comment in addData about Arrays.asList no longer applies, because I loop over the array directly. It still matters that the marks land on the same objects the caller receives, so the comment keeps that point. Arrays is then unused, so its import goes, and Collections and IdentityHashMap come in.

Here are a few concrete cases. Output [r1, null, r2]: today r1 is marked, then a NullPointerException escapes and origin is unchanged. With the new code, r1 and r2 are marked CREATED, origin gains r1 and r2, one warning reports 1 empty record out of 3, and the caller gets the original result with its three-slot array. A null output array: today it throws, and with the new code the result comes back and nothing changes. Two calls that each return [r1]: today origin ends as [r1, r1], and with the new code it ends as [r1].

Normal use keeps its present behaviour. A non-empty array without nulls or repeats is marked in the same order, appended in the same order and returned as the same object. The constructor call in the horizontal table model and the one in the existing test are not affected. distinctAttribute still reads only origin. deleteData, the sorter setup and initData stay as they are, and nothing in this task calls for changing them.

A test should drive addData through a source whose superclass add yields crafted results, probably via a small subclass or stub. It should check four cases. A null result is returned unchanged without an exception. A null output array behaves the same way. For [r1, null, r2], both non-null records carry CREATED and distinctAttribute reflects exactly their values. For two adds that return the same object, a second clear followed by a re-add of that object puts it back into origin, which proves the index was emptied too.

The new helpers stay private, and their names follow the short style of the file. The logging uses the slf4j placeholder form with two arguments, and the counts are autoboxed. Generic type arguments are spelled out, as in the existing declaration of origin, so the code fits the older style the file is written in.

@@ -2,8 +2,9 @@
  * A table data source that keeps the records of one MOC in memory. The constructor takes copies of
  * the filter and sorter through the CmeTableFilters and CmeTableSorters duplicate helpers. When no
  * sorter is given, it sorts on the key attributes. addData lets the superclass create the records,
- * marks each one CREATED and adds it to origin. distinctAttribute computes its values from origin,
- * and clear empties origin along with the superclass state.
+ * marks each non-null one CREATED and adds it to origin once; a missing result, a missing output
+ * array and empty entries are tolerated and the result is handed back unchanged. distinctAttribute
+ * computes its values from origin, and clear empties origin along with the superclass state.
  */
 package com.beldatra.omc.cme.general.face.table;
 
@@ -23,7 +24,8 @@
 import com.beldatra.omc.cme.util.NameValuePair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +44,17 @@
 
     /**
      * Holds the records added through addData since the last clear; it is the only input for
-     * distinctAttribute.
+     * distinctAttribute. Null records are never kept, and a record object returned by more than one
+     * addData call is kept only once.
      */
     private List<TableViewRecord> origin = new ArrayList<TableViewRecord>() ;
+
+    /**
+     * The same records as origin, compared by identity, so that a record object handed back again by
+     * the superclass is not appended a second time.
+     */
+    private Set<TableViewRecord> originIndex =
+            Collections.newSetFromMap(new IdentityHashMap<TableViewRecord, Boolean>()) ;
 
     public MoiMemoryDataSource(NeModelUrl model, Moc moc, int planId, boolean markful) {
         this(model, moc, planId, markful, null, null) ;
@@ -117,23 +127,38 @@
     @Override public void clear() {
         super.clear() ;
 
-        // origin is checked before it is cleared.
+        // origin and its index are checked before they are cleared.
         if(null != origin) {
             origin.clear() ;
         }
+        if(null != originIndex) {
+            originIndex.clear() ;
+        }
     }
 
     @Override public TableRecordOpResult addData(OpCompleteListener listener, List<NameValuePair> filters, List<NameValuePair> defaults, TableViewRecord prototype) throws Exception {
         TableRecordOpResult result = super.addData(listener, filters, defaults, prototype) ;
 
-        // Arrays.asList wraps the result's array without copying it, so the CREATED marks land on
-        // the same record objects the caller gets back in result.
-        List<TableViewRecord> mois = Arrays.asList(result.getOutputRecords()) ;
+        // Without a result or without output records there is nothing to mark; the result is handed
+        // back unchanged.
+        if(null == result) {
+            LOGGER.warn("addData produced no result, nothing is marked as created") ;
+            return result ;
+        }
+
+        TableViewRecord[] outputs = result.getOutputRecords() ;
+        if(null == outputs || 0 == outputs.length) {
+            return result ;
+        }
+
+        // The records are taken from the result's array without copying them, so the CREATED marks
+        // land on the same record objects the caller gets back in result.
+        List<TableViewRecord> mois = createdRecords(outputs) ;
         for(TableViewRecord moi : mois) {
             moi.setMark(MoiMark.CREATED) ;
         }
 
-        origin.addAll(mois) ;
+        rememberOrigin(mois) ;
 
         return result;
     }
@@ -157,4 +182,44 @@
         return CmeMois.distinctAttributeValues(origin, attr.getName()) ;
     }
 
+    /**
+     * Picks the records of an add result that can be marked and kept: null entries are skipped and
+     * a record object that appears twice in the same result is taken once. Order is kept.
+     */
+    private List<TableViewRecord> createdRecords(TableViewRecord[] outputs) {
+        List<TableViewRecord> mois = new ArrayList<TableViewRecord>(outputs.length) ;
+        Set<TableViewRecord> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TableViewRecord, Boolean>()) ;
+
+        int skipped = 0 ;
+        for(TableViewRecord moi : outputs) {
+            if(null == moi) {
+                skipped++ ;
+                continue ;
+            }
+
+            if(seen.add(moi)) {
+                mois.add(moi) ;
+            }
+        }
+
+        if(skipped > 0) {
+            LOGGER.warn("addData returned {} empty record(s) out of {}, they are not marked", skipped,
+                    outputs.length) ;
+        }
+
+        return mois ;
+    }
+
+    /**
+     * Appends the given records to origin, leaving out the record objects it already holds.
+     */
+    private void rememberOrigin(List<TableViewRecord> mois) {
+        for(TableViewRecord moi : mois) {
+            if(originIndex.add(moi)) {
+                origin.add(moi) ;
+            }
+        }
+    }
+
 }
